The home grid checks the connection only once, when the screen is created. If the device is offline it shows a dialog, but taps on the grid still try to open every page, including the ones that load from the job portal server. If the connection drops later, nothing notices. Each tap on an icon whose page comes from the server should check the connection at that moment. When offline, it should show the usual connection dialog and leave the home grid in place. The native search, recommendation and company screens should stay reachable as they are now.

Today the connection is checked once, in onActivityCreated. It sets isInternetPresent from cd.isConnectingToInternet(). If that is false, dialog_al shows the connection message. Then the click listener is attached anyway, and the comment there says so: taps still try to load pages. After the dialog is dismissed, tapping any of the page icons (positions 3 to 11) builds a Menu_URL or a VarietyMenu for an address under HTTP. The listener then empties the back stack and replaces frame_container with it, while the device has no connection at all.

The opposite case is just as weak. If the connection was there at creation time and drops while the grid is showing, no check runs again. The value in isInternetPresent belongs to the moment the fragment was created and says nothing about the moment of the tap.

The point where the connection matters is the tap. So the check has to move into the tap handling and run against the current state, by calling cd.isConnectingToInternet() again for each tap. That method is already used the same way in onActivityCreated, and cd is assigned there before the listener is attached. Every tap can therefore rely on it being set.

Not every icon needs this. Positions 0 to 2 open native screens: Searchadvance, RecommendWork and list_vipcompany. I don't want to decide for them that they are useless offline. They may well show something or handle a missing connection in their own way; that still has to be checked in those classes. The pages that clearly depend on the server are the ones the class comment describes: Menu_URL pages that post the stored login to an address built from HTTP, plus VarietyMenu, which is handed VARIETY, also built from HTTP. Those are the taps to block when offline.

I could keep a hard-coded list of positions 3 through 11 as "online" positions. That would duplicate the switch, and the two would drift apart the moment an icon moves. Instead I build the fragment for the position first. Then I ask whether it is a Menu_URL or a VarietyMenu. Building one of these objects is only a constructor call and nothing is shown until the transaction runs, so constructing and then discarding it is harmless. The rule then follows the fragment type rather than a second table of numbers.

To make that possible, the switch comes out of the anonymous listener into its own method. That method returns the fragment for a position, or null for a position with no page. The back-stack clearing and the replace go into a second small method. A third method decides whether a page needs the connection. A fourth ties them together: build, check if needed, then show or show the dialog. The listener body shrinks to a single call with the position.

This also deals with the stale field. Today fragment is a field that the switch only ever overwrites. A position outside 0 to 11 would fall through every case and reuse whatever the previous tap built, as the existing comment warns. With the new method, every tap assigns fragment from the method's return value, so an unknown position gives null and nothing happens. I keep the field itself and keep assigning it, because it is package-visible and I prefer not to change what it holds beyond resetting it per tap. When a tap is refused for lack of connection, I set it back to null. It then never points at a page that was not shown.

The connection message was a literal inside onActivityCreated. Now it is shown from two places, so it becomes a field next to the address strings, with exactly the same text. The dialog at creation time stays and shows the same message as before. Only its comment changes, because "taps still try to load pages" would become false. The new comment says the listener stays attached so the native screens remain reachable, and that each tap checks the connection on its own. The class header gets one sentence about the per-tap check, so it still describes the fragment accurately.

isInternetPresent keeps its meaning as the latest known state. The per-tap check writes to it, so it reflects the last check instead of only the first.

Take the first example: the device is offline and the user taps position 3. Under the present lines the switch builds new Menu_URL(Resume), which points to HTTP + "jobseeker/resume/lists". The back stack is popped and that page replaces frame_container with no connection to load it. Under the new lines the position-3 fragment is built, recognised as a Menu_URL, and the connection is checked again and found missing. The field is reset to null, dialog_al shows the connection message, and the home grid stays in frame_container.

The second example: the device is online and the user taps position 0. Both versions build a Searchadvance, pop the whole back stack and replace frame_container with it. The same holds offline for positions 0 to 2, because those are not Menu_URL or VarietyMenu and skip the check. Online taps on positions 3 to 11 also behave exactly as before. Each builds the same fragment with the same address, and the pop-then-replace sequence is kept as it was, only moved into its own method.

Edge cases. A tap can arrive after the connection returns. Because the check is live, that tap goes straight through and no stale flag holds it back. Several offline taps on page icons in a row each show the dialog and leave the field null. Changing the grid's icon order still needs the switch and GridViewAdapter to agree, as today; the doc comment on the new switch method keeps the note about that order. I am not adding any automatic retry once the connection comes back. Opening a page the user tapped minutes earlier would be more surprising than helpful.

For tests: the main screen test already expects a HomeFragment to be shown. The natural sharpening is to simulate no connection, tap a page icon such as position 4 (DataWork), and assert that the shown fragment is still the HomeFragment. With a connection, the same tap should show a Menu_URL. Tapping position 0 offline should still show Searchadvance. A case for a position beyond 11 should show that nothing replaces the grid.

@@ -3,7 +3,9 @@
  * the page of the tapped icon. onCreateView builds the grid; onActivityCreated then checks the
  * connection and attaches the click listener, so it relies on GridMenu already being set. Most
  * icons open a Menu_URL page that posts the stored login to an address built from HTTP, and the
- * others open native screens. The options menu hides logout, and onStart and onStop report the
+ * others open native screens. Pages built from HTTP are only opened while the device is connected:
+ * each tap on one of them checks the connection again, and without one the connection dialog is
+ * shown and the grid stays. The options menu hides logout, and onStart and onStop report the
  * hosting activity to Google Analytics.
  */
 package app.jalmenex.jobbkk;
@@ -48,6 +50,8 @@
 	String Setting = HTTP + "jobseeker/controlpanel/setting";
 	String CHAT = HTTP + "realtime/chat/seeker_page_app";
 	String VARIETY = HTTP + "variety";
+	// Shown whenever the device has no connection, at start and on taps that need one.
+	String NO_CONNECTION = "กรุณาเชื่อมต่อInternet";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,66 +73,16 @@
 		super.onActivityCreated(savedInstanceState);
 		cd = new ConnectionDetector(getActivity());
 		isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection only a dialog is shown. The listener is still attached, so taps
-		// still try to load pages.
+		// Without a connection a dialog is shown at once. The listener is still attached so that
+		// the native screens stay reachable; each tap checks the connection again for itself.
 		if (!isInternetPresent) {
-			dialog_al
-					.showDialog(getActivity(), "กรุณาเชื่อมต่อInternet");
+			dialog_al.showDialog(getActivity(), NO_CONNECTION);
 		}
 		GridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Positions follow GridViewAdapter's icon order: 0 to 2 open native screens, 9
-				// opens the variety menu, and the rest open Menu_URL pages.
-				switch (position) {
-				case 0:
-					fragment = new Searchadvance();
-					break;
-				case 1:
-					fragment = new RecommendWork();
-					break;
-				case 2:
-					fragment = new list_vipcompany();
-					break;
-				case 3:
-					fragment = new Menu_URL(Resume);
-					break;
-				case 4:
-					fragment = new Menu_URL(DataWork);
-					break;
-				case 5:
-					fragment = new Menu_URL(iCheck);
-					break;
-				case 6:
-					fragment = new Menu_URL(Request);
-					break;
-				case 7:
-					fragment = new Menu_URL(Meeting);
-					break;
-				case 8:
-					fragment = new Menu_URL(CHAT);
-					break;
-				case 9:
-					fragment = new VarietyMenu(VARIETY);
-					break;
-				case 10:
-					fragment = new Menu_URL(Privatcy);
-					break;
-				case 11:
-					fragment = new Menu_URL(Setting);
-					break;
-				}
-				// fragment is a field and is not reset per click, so after the first tap it is
-				// never null. The back stack is emptied so that each menu choice replaces the last
-				// one instead of stacking on it.
-				if (fragment != null) {
-					fragmentManager = getFragmentManager();
-					fragmentManager.popBackStack(null,
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					fragmentManager.beginTransaction()
-							.replace(R.id.frame_container, fragment).commit();
-				}
+				openMenuItem(position);
 			}
 		});
 	}
@@ -176,4 +130,80 @@
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(
 				getActivity());
 	}
+
+	/**
+	 * Opens the page behind the icon at position. Pages that need the server are only opened
+	 * while the device is connected; otherwise the connection dialog is shown and the grid stays.
+	 */
+	void openMenuItem(int position) {
+		// fragment is set again on every tap, so an unknown position never reopens an old page.
+		fragment = createMenuFragment(position);
+		if (fragment == null) {
+			return;
+		}
+		if (needsConnection(fragment)) {
+			isInternetPresent = cd.isConnectingToInternet();
+			if (!isInternetPresent) {
+				fragment = null;
+				dialog_al.showDialog(getActivity(), NO_CONNECTION);
+				return;
+			}
+		}
+		showMenuFragment(fragment);
+	}
+
+	/**
+	 * Positions follow GridViewAdapter's icon order: 0 to 2 open native screens, 9 opens the
+	 * variety menu, and the rest open Menu_URL pages. Any other position gives null.
+	 */
+	Fragment createMenuFragment(int position) {
+		switch (position) {
+		case 0:
+			return new Searchadvance();
+		case 1:
+			return new RecommendWork();
+		case 2:
+			return new list_vipcompany();
+		case 3:
+			return new Menu_URL(Resume);
+		case 4:
+			return new Menu_URL(DataWork);
+		case 5:
+			return new Menu_URL(iCheck);
+		case 6:
+			return new Menu_URL(Request);
+		case 7:
+			return new Menu_URL(Meeting);
+		case 8:
+			return new Menu_URL(CHAT);
+		case 9:
+			return new VarietyMenu(VARIETY);
+		case 10:
+			return new Menu_URL(Privatcy);
+		case 11:
+			return new Menu_URL(Setting);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Menu_URL and VarietyMenu load addresses built from HTTP, so they need a connection. The
+	 * native screens stay reachable offline.
+	 */
+	boolean needsConnection(Fragment page) {
+		return page instanceof Menu_URL || page instanceof VarietyMenu;
+	}
+
+	/**
+	 * The back stack is emptied so that each menu choice replaces the last one instead of
+	 * stacking on it.
+	 */
+	void showMenuFragment(Fragment page) {
+		fragmentManager = getFragmentManager();
+		fragmentManager.popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, page).commit();
+	}
 }
